Every time a face animation template becomes selected, whether by tapping it, by the list settling after a scroll, or by the initial selection, the chooser refreshes the entire template list. All visible rows get rebound and animated at once. During scrolling the list visibly blinks, and rows that are showing per-item updates such as download progress are redrawn from scratch mid-update. Only the row that loses the highlight and the row that gains it should be refreshed. The preview and the rest of the selection behaviour should stay as they are.

Selection in this screen goes through `selectPosition`. It checks the position against `templates` and stores it in `currentPos`. It then writes it to `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()` before passing the template to `applyFaceAnim`. The highlight only depends on which row matches `selectedPosition`, so exactly two rows can change on a selection: the one that was highlighted and the one that now is. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible row, drops the item animator's per-row change animations, and cannot be merged with other pending per-item notifications.

This path runs more often than it looks. The scroll listener calls `selectPosition(i, false)` whenever the row it tracks differs from `currentPos`, so a fling through the list rebinds the whole visible list for each newly settled item. The delayed task selects the first template through `selectItem(0, true)` right after load. That call starts `smoothScrollToPosition` and then does a full refresh while the scroll is running. Elsewhere in the program the same adapter gets targeted `notifyItemChanged(pos, payload)` calls for individual templates, probably download progress. A full `notifyDataSetChanged` arriving between those rebinds the affected rows without their payloads. Whatever partial state the payload path keeps on the row can be reset until the next payload arrives. I have not checked the adapter's bind code, so this is only likely, but the blinking on every selection follows from the call itself.

The fix is to notify only the old and the new highlighted row. The key question is where the "old" position comes from. `currentPos` is the obvious candidate, but it is not a reliable record of what the list shows. The scroll listener writes `activity.currentPos = i` itself after calling `selectPosition`. Before any selection the field is `-1`, while the adapter may start with a different highlighted row. The value that decides which row is drawn as selected is `adapter.selectedPosition`. So I read that value before overwriting it, and that is the row that gets un-highlighted. This also covers the case where the adapter was highlighting a row the activity never selected.

I put the two notifications in a small private helper next to `selectPosition`. That keeps `selectPosition` short, and the bounds logic gets a single home. The helper notifies the old row only when it differs from the new one and lies inside `0` to `templates.size() - 1`. The new row is always notified. `selectPosition` has already checked it against the same bounds before the helper is reached. The helper is only called inside the existing `adapter != null` branch, so it can use `adapter` directly. I use `templates.size()` as the bound rather than asking the adapter. The adapter is probably built over the same list, and `selectPosition` already treats `templates` as the source of truth for valid positions.

I considered keeping `notifyDataSetChanged` and only skipping it when the position has not changed. That would stop redundant refreshes on repeated taps. But every real change of selection would still redraw the whole list, so the scroll case would be unchanged. I also considered using payload-based notifications for the highlight. That would require a payload the adapter understands, and nothing here shows one for selection. A plain `notifyItemChanged(pos)` does a full bind of that one row, which is what the highlight needs.

Take a list with five visible rows where row 2 is highlighted and the scroll listener settles on row 3. Today `selectPosition(3, false)` sets `currentPos` and `selectedPosition` to 3 and rebinds all five visible rows. After the change it reads 2 from `adapter.selectedPosition`, sets it to 3, and calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. Rows 0, 1 and 4 are untouched. For the initial `selectItem(0, true)` with an adapter whose `selectedPosition` is `-1`, the old position fails the `>= 0` check. Only row 0 is notified, and the smooth scroll is not interrupted by a full data change.

Tapping the already highlighted row gives `oldPos == newPos`, so only that row is notified once, and `applyFaceAnim` still runs as before. I leave that call exactly as it is: the preview, the mute handling and the `selectedAnim`/`selectedFaceAnim` fields are set in the same order with the same values. `currentPos` is still assigned before the adapter is touched, so the scroll listener's comparison against `currentPos` behaves the same. When `adapter` is null, nothing is notified, as today.

No caller has to change. `selectPosition` and `selectItem` keep their signatures and their early returns, and `adapter.selectedPosition` is still assigned the new position. The other code that pushes `notifyItemChanged(position, val)` to the same adapter keeps working, and it no longer races with a whole-list refresh. No comment in the file describes the refresh, so no comment becomes false. I add a short doc comment on the helper explaining why it notifies only two rows.

A test should pin down the notifications, using a spy or a recording adapter observer on a list of a few templates. Moving from position 2 to 3 should produce item-changed events for exactly 2 and 3 and no generic changed event. Selecting the current position should produce a single event for that position. Starting from a `selectedPosition` of `-1`, or one past the end of `templates`, should produce only the event for the new position. An out-of-range `position` should still produce no events and leave `selectedAnim` unchanged.

@@ -64,10 +64,23 @@
         }
         currentPos = position;
         if (adapter != null) {
+            int oldPos = adapter.selectedPosition;
             adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            refreshSelection(oldPos, position);
         }
         applyFaceAnim(templates.get(position), fromClick);
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it, so a selection made while the
+     * list scrolls or while rows receive their own updates does not redraw the whole list.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        int count = templates.size();
+        if (oldPos != newPos && oldPos >= 0 && oldPos < count) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(newPos);
     }
 
     /** Makes anim the selection and shows its preview video. */
